The device registration screen is a dead end when the launching link has no device ID in its user-info part. The button then only shows "Unknown error occurred", and there is no way to type or fix the ID. The user also cannot see which ID will be registered, because the screen shows only the SDK ID.

The ID to register should appear in an editable field, prefilled from the link when it has one. Registration should use the trimmed text, including from the keyboard's done action. A blank ID should get a clear prompt. Each new attempt should start from a neutral status.

Today the screen takes the ID to register only from the launching intent. The user-info part of the URI is split on "@", and the first piece becomes `deviceId`. If there is no URI, no user info, or the user info starts with "@", `deviceId` is "". If parsing throws, it stays at its previous value, which on a fresh start is null. The register button checks `TextUtils.isEmpty(deviceId)` and, when that is true, only shows a toast reading "Unknown error occurred". Nothing on the screen lets the user recover from that state.

The ID that would be registered is also never displayed. The large orange text shows `SdkState.getDeviceId()`, which the field comments say is a different value from the one sent. A user who opens the screen from a malformed link sees an ID and a register button, presses it, and gets a generic error. That error does not say the link itself carried nothing.

So the feature is an editable field for the ID to register, prefilled from whatever the URI gave. It sits between the SDK ID and the register button, with a label that says where the value came from. When the parsed value is empty, the label asks the user to enter the ID. Otherwise it reads "Device ID to register :". The label is computed in `onCreate` from the freshly parsed intent value, so after recreation it still reflects what the link carried.

The field stays in sync with `deviceId` through a `TextWatcher` that copies the raw text into `deviceId` on every change. I prefer this to reading the field only at click time, because `deviceId` is what `onSaveInstanceState` stores under "token". Mirroring keeps the saved value equal to what is on screen without touching the save path or the key.

The watcher is attached after the initial `setText(deviceId)`. This keeps the parse results exactly as they are today: a failed parse still leaves `deviceId` null rather than turning it into "". The raw text is stored, not the trimmed text. Otherwise typing a space would make the restored field drop characters the user can still see.

Trimming happens at the point of use instead. The click handler computes the ID to send as the trimmed `deviceId`, or "" when it is null, and checks that for emptiness. A field holding only spaces is therefore treated as blank, which the old `isEmpty` check would have let through. The trimmed value is what goes into the `String[]` passed to `execute`, so the task still receives a String array with the ID at index 0. Its cast and its use of `strings[0]` stay valid.

For a blank ID, the toast now reads "Enter the device ID to register", and focus moves to the field. "Unknown error occurred" was never accurate here. The only cause of that branch is a missing ID, and with an editable field the user can act on a concrete prompt.

Once the ID can be corrected, retrying becomes the normal flow, and that exposes a status-colour problem. As far as I can tell, the task's failure branches set `statusText` to red and no branch ever restores the original colour. A failure followed by a corrected, successful attempt would therefore show the success message in red.

Rather than touching every branch of `onPostExecute`, I capture the status text's colour once in `onCreate`, with `getCurrentTextColor()`, into a new int field. Each new registration then starts by clearing the text and restoring that colour. This also clears the old message while the new request is in flight. A cancelled attempt leaves an empty status instead of a stale outcome from an earlier run.

The field is single-line, with the done IME action. Pressing done should behave exactly like the button, so the editor-action listener calls `performClick()` on it, and blank input gets the same toast and focus. The button is created after the field, and `btnValidate` is a plain local. I therefore wire the listener just before the views are added, through a final copy of the button reference. That works regardless of the source level's rules on effectively-final captures.

Other actions pass through unchanged, so the keyboard's own handling is not swallowed. This needs imports for `EditText`, `TextWatcher`, `Editable`, `KeyEvent` and `EditorInfo`, all from the platform.

Recreation needs one more step. `onRestoreInstanceState` runs after `onCreate`, so the field already holds the intent's value when the saved "token" arrives. After assigning `deviceId`, the method now also puts the restored value into the field. The watcher then copies it back. A missing key makes `getString` return null, and `setText(null)` shows an empty field, after which `deviceId` is "". Both null and "" block registration, so that difference does not matter. The field has no view id, so the superclass call does not restore a competing value afterwards.

Two examples show the change. With a URI whose user info is "abc@host", `deviceId` is "abc" both before and after. Today the screen never shows "abc", and pressing register sends "abc". Now the field shows "abc" under "Device ID to register :", and pressing register or done sends "abc". With a URI that has no user info, `deviceId` is "". Today every press gives "Unknown error occurred". Now the label asks for the ID; typing " abc " stores " abc " in `deviceId` and sends "abc". A test should cover this blank-link path, a whitespace-only entry that must show the new toast and send nothing, and rotation after typing, which must keep the typed text. It should also cover a failure followed by a success, where the success text must be drawn in the captured default colour rather than red.

The rest stays as it is: the copy button still copies the SDK ID, the dismiss button still relaunches the app, the "token" key and the request path are untouched, and cancelling still goes through `onCancel`. The class comment and the `deviceId` field comment describe the ID as coming only from the URI and being blocked when empty, so both are updated to describe the prefilled, editable field and the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen in code that shows the SDK device ID and lets the user register a device ID
- * taken from the launching URI, copy the SDK ID to the clipboard, or relaunch the app. The
- * register button opens a progress dialog and starts RegisterDeviceTask, whose doInBackground
+ * prefilled from the launching URI and editable in a text field, copy the SDK ID to the
+ * clipboard, or relaunch the app. The register button (or the keyboard's done action) clears the
+ * status, opens a progress dialog and starts RegisterDeviceTask with the trimmed ID, whose
+ * doInBackground
  * sends the request on a worker thread and whose onPostExecute writes the outcome to statusText on
  * the UI thread and closes the dialog. Cancelling the dialog reaches onCancel, which cancels the
  * task. The task's sdk field is set only through onChanged, and doInBackground reads it once
@@ -21,12 +23,17 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,10 +77,20 @@
      */
     public TextView statusText;
     /**
-     * The ID that is sent for registration, which is not the SDK ID shown on screen; it is "" when
-     * there is no URI or no user info, and an empty value blocks registration.
+     * The ID that is sent for registration, which is not the SDK ID shown on screen; it starts as
+     * "" when there is no URI or no user info, then follows the text of deviceIdInput. It is kept
+     * raw and trimmed only when sent, and a blank value blocks registration.
      */
     public String deviceId;
+    /**
+     * Editable field holding the ID to register, prefilled from the URI; its text is mirrored into
+     * deviceId.
+     */
+    public EditText deviceIdInput;
+    /**
+     * Text color statusText has before any outcome, restored when a new registration starts.
+     */
+    public int statusTextDefaultColor;
 
         /**
          * Raw AsyncTask: the parameter is a String[] with the device ID at index 0, and the result
@@ -211,6 +228,44 @@
             // the previous value is kept
         }
 
+        // A new registration restores this color, so an earlier failure's red does not stay.
+        this.statusTextDefaultColor = this.statusText.getCurrentTextColor();
+
+        // Label and field for the ID to register, prefilled from the URI so it can be checked,
+        // corrected, or typed in when the link carried none.
+        final TextView deviceIdLabel = new TextView(DeviceIdActivity.this);
+        deviceIdLabel.setTextSize(18);
+        deviceIdLabel.setGravity(Gravity.CENTER);
+        deviceIdLabel.setText(TextUtils.isEmpty(deviceId)
+                ? "No device ID was found in the link, enter the one to register :"
+                : "Device ID to register :");
+
+        this.deviceIdInput = new EditText(DeviceIdActivity.this);
+        this.deviceIdInput.setTextSize(20);
+        this.deviceIdInput.setSingleLine(true);
+        this.deviceIdInput.setGravity(Gravity.CENTER);
+        this.deviceIdInput.setHint("Device ID");
+        LinearLayout.LayoutParams layoutInput = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutInput.setMargins(0, 30, 0, 0);
+        this.deviceIdInput.setLayoutParams(layoutInput);
+        // Set before the watcher is attached, so the value parsed above is left as it is.
+        this.deviceIdInput.setText(deviceId);
+        this.deviceIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the raw text, so the saved "token" gives back exactly what was typed.
+                deviceId = s.toString();
+            }
+        });
+
         Button btnValidate = new Button(DeviceIdActivity.this);
         LinearLayout.LayoutParams layoutButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutButton.setMargins(0, 100, 0, 100);
@@ -220,17 +275,23 @@
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty ID shows a toast and sends nothing.
-                if(TextUtils.isEmpty(deviceId)){
-                    Toast.makeText(DeviceIdActivity.this, "Unknown error occurred", Toast.LENGTH_LONG).show();
+                // A null, empty or blank ID shows a toast pointing at the field and sends nothing.
+                final String idToRegister = deviceId == null ? "" : deviceId.trim();
+                if(TextUtils.isEmpty(idToRegister)){
+                    Toast.makeText(DeviceIdActivity.this, "Enter the device ID to register", Toast.LENGTH_LONG).show();
+                    deviceIdInput.requestFocus();
                 }else{
+                    // Each attempt starts from a neutral status, so a previous outcome and its
+                    // color do not carry over to this one.
+                    statusText.setText("");
+                    statusText.setTextColor(statusTextDefaultColor);
                     // Indeterminate and cancelable; cancelling reaches onCancel through the
                     // listener set next.
                     progressDialog = ProgressDialog.show(DeviceIdActivity.this, "Device registration", " Waiting", true);
                     progressDialog.setCancelable(true);
                     progressDialog.setOnCancelListener(DeviceIdActivity.this);
                     registerTask = new RegisterDeviceTask();
-                    registerTask.execute(new String[]{deviceId});
+                    registerTask.execute(new String[]{idToRegister});
                 }
             }
         });
@@ -277,9 +338,25 @@
         });
 
 
+        // The keyboard's done action on the field behaves exactly like the register button.
+        this.deviceIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button registerButton = btnValidate;
+        this.deviceIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The views are stacked top to bottom in the order they are added here.
         mainLayout.addView(this.statusText);
         mainLayout.addView(deviceIdText);
+        mainLayout.addView(deviceIdLabel);
+        mainLayout.addView(this.deviceIdInput);
         mainLayout.addView(btnValidate);
         mainLayout.addView(btnCopy);
         mainLayout.addView(btnDismiss);
@@ -298,6 +375,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onCreate, so the saved value replaces the one just parsed from the intent.
         this.deviceId = savedInstanceState.getString("token");
+        // The field was prefilled from the intent in onCreate; show the restored value instead.
+        // The watcher copies the text back, so a missing key ends up as "".
+        this.deviceIdInput.setText(this.deviceId);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
